The news list never tells the user when it has nothing to show. The fragment looks up an empty-news hint view in its layout but never shows or hides it. A first start without a network, or an empty news table, therefore leaves a blank screen with no explanation. The hint should appear whenever the list has no rows and disappear as soon as rows arrive. When the last load found no network, the hint should say so. Otherwise it should keep the layout's own text. The list must stay pullable while the hint is showing.

Right now `initView` finds `emptyHint` from the layout, and after that nothing ever touches it. The rows come from a content-provider cursor wrapped in `NewsCursorAdapter`. The first page is requested through `loadNews` before that cursor is queried. Without a network, `loadNews` only replays the cached page-1 text, and only while `newsList` is empty. On a first install with no connection there is no cache, so the cursor stays empty. The user sees an empty list, with nothing saying whether the news is loading, missing, or blocked by the network. The view meant for this case exists, but it is never wired up.

The obvious shortcut is `listView.setEmptyView(emptyHint)`. That hides the `ListView` itself whenever the adapter is empty. Here the list is the refreshable view inside `PullToRefreshListView`, so hiding it would probably also remove the surface the user pulls on. The one gesture that could fill the list would then be gone. I would rather leave the list visible and toggle only the hint's visibility myself.

The next question is when to re-check. The fragment never knows directly when rows land in the table; that happens through `NewsResponseHandler` and the provider. The adapter does know, though: whenever its cursor changes it fires its data-set observers. I register a `DataSetObserver` on the adapter right after `listView.setAdapter(adapter)`, and both `onChanged` and `onInvalidated` call one `updateEmptyHint` method. The hint then follows exactly what the list shows and never guesses. If the adapter does not see new rows, the list does not show them either, and the hint stays correct anyway. `registerDataSetObserver` and `getCount` belong to the adapter contract that `setAdapter` already requires, so they add no new dependency beyond importing `android.database.DataSetObserver`.

The rule in `updateEmptyHint` is simple. It is empty when `adapter` is null or `adapter.getCount() == 0`, and then the hint is `View.VISIBLE`; otherwise it is `View.GONE`. It returns early if `emptyHint` is still null, which is harmless.

For the wording, I want to tell "no network" apart from "nothing there". `loadNews` already computes `isNetAvailable`, so right after that check I record `lastLoadOffline = !isNetAvailable`. This flag covers every call, whether it comes from `initView` or from either branch of `handleResult`. The online text should remain whatever the layout defines, since I do not know it. So the first call of `updateEmptyHint` captures `emptyHint.getText()` into `defaultEmptyText`. Later calls set either that captured text or an offline sentence written in the same Chinese style as the existing loading hint. Because the original text is kept, it can be restored once the network comes back.

`handleResult` runs `loadNews` after each pull, so the flag may change there without the adapter changing. I call `updateEmptyHint()` at the end of `handleResult` to refresh the wording after a pull. Take a user who pulls down while still offline: the hint keeps the offline text. If the same pull happens once the network is back, the hint returns to the layout text until rows arrive and the observer hides it.

Teardown needs one fix. `onDestroy` closes the adapter's cursor and then the `cursor` field. A cursor adapter typically reacts to its cursor closing by invalidating its data set, which would call my observer on a fragment being torn down. I therefore unregister `emptyHintObserver` from `adapter` before either close, and I update the comment there, which currently lists only the two closes.

Ordering in `initView` works out. `loadNews` runs first and sets `lastLoadOffline` before the adapter exists. The adapter is then created and set, the observer is registered, and an immediate `updateEmptyHint()` sets the initial state. So a fresh start gets the right hint without waiting for any callback. Nothing a caller sees changes: `MainFragment` still constructs the fragment with no arguments, and `NewsRefreshListener` and the load callbacks still reach the same package-private fields.

Two examples. A first start offline with an empty table: today the screen shows an empty list and whatever the layout gives the hint by default, which is never adjusted. With the change, `lastLoadOffline` is true and `getCount()` is 0, so the hint is visible with the offline sentence. A start online where the table already holds 16 rows: `getCount()` is 16, so the hint is `GONE` from the first `updateEmptyHint()` call, and the list looks exactly as it does today.

A test should pin down four things. The hint is visible with the offline text when the adapter is empty and the network check fails. It is visible with the layout text when the adapter is empty and the network is up. It disappears after a data-set change that brings the count above zero. No observer call happens after `onDestroy` closes the cursors.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +66,30 @@
     private ArrayList<Map<String, Object>> newsList;
     private TextView emptyHint;
     /**
+     * Layout text of emptyHint, kept the first time the hint is updated so it can be restored
+     * after the offline text was shown.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True when the most recent loadNews call found no network; chooses the empty hint text.
+     */
+    private boolean lastLoadOffline = false;
+    /**
+     * Keeps emptyHint in step with the adapter's rows; registered in initView and unregistered in
+     * onDestroy before the cursors are closed.
+     */
+    private final DataSetObserver emptyHintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
+    /**
      * Formats the last-updated label as two-digit month and day, two spaces, then 24-hour hour and
      * minute.
      */
@@ -140,6 +165,9 @@
                 "_id desc");
         adapter = new NewsCursorAdapter(context, cursor);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyHintObserver);
+        // Shows the hint at once if the table is still empty, e.g. on a first start offline.
+        updateEmptyHint();
         listView.setOnItemClickListener(new NewsItemClickListener());
     }
 
@@ -170,6 +198,7 @@
         // Checks the fragment's own context field, not the context parameter.
         boolean isNetAvailable = NetworkUtil.checkNetwork(
                 this.context, true);
+        lastLoadOffline = !isNetAvailable;
         if (isNetAvailable) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("pageindex", pageIndex + "");
@@ -193,6 +222,23 @@
         }
     }
 
+    /**
+     * Shows emptyHint while the adapter has no rows and hides it once rows exist; the list stays
+     * visible so it can still be pulled. When the last load found no network the hint says so,
+     * otherwise it keeps the text from the layout.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyHint.getText();
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        emptyHint.setText(lastLoadOffline ? "网络不可用，暂无资讯" : defaultEmptyText);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void updateRefreshTime() {
         String refreshTime = formatTime(System.currentTimeMillis());
         refreshListView.setLastUpdatedLabel(refreshTime);
@@ -206,8 +252,12 @@
 
     @Override
     public void onDestroy() {
-        // Closes the adapter's cursor and then the field, each after a null check, before the
+        // Stops the empty-hint observer so closing the cursor does not update the hint, then
+        // closes the adapter's cursor and the field, each after a null check, before the
         // fragment is destroyed.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyHintObserver);
+        }
         if (adapter != null && adapter.getCursor() != null) {
             adapter.getCursor().close();
         }
@@ -266,6 +316,8 @@
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
             updateRefreshTime();
+            // Refreshes the hint text for the network state the new request found.
+            updateEmptyHint();
             super.onPostExecute(itemCount);
         }
     }
